Picking a beacon by screen position goes wrong in two situations. Near the border of the view, a beacon whose fix lies just outside the window is never returned, although it is within the normal click tolerance of the point. Where beacons sit close together, the search returns whichever was added first, even when the user clicks exactly on another one.

A position search should return the beacon nearest to the point within the existing tolerance, including beacons just past the window edge. Equal distances should keep the present order, and a miss should still return null.

The position search works in two stages. resetScreenList builds a world rectangle for the current window and keeps the members whose fixes fall inside it. findBeaconSymbol then walks that shorter list and tests each widget's screen position against a small rectangle centred on the query point. Both stages affect which beacon the user gets, and each has its own flaw.

The first flaw is that the two stages disagree about the border. The search rectangle reaches beaconSearchRectangle.width / 2 pixels to the left of the point, which is 7 for the 15 pixel box, but the list stops practically at the window edge. Take a window 800 pixels wide at 10 world units per pixel, centred on world x 0. Today x0 is -4000 and the width is 8001. A fix at world x -4030 sits at pixel -3 and is left out. A click at pixel 2 has a box covering -5 to 9, which would accept that widget, but the widget is never tested and the result is null.

The integer arithmetic makes the far edge slightly wrong as well. The origin and the width are each cut to an int, and a single +1 is meant to make up for it. Two lost fractions can add up to more than one. With a true left edge of 4000.7 and a true width of 8000.5, the rectangle starts at 4000 with width 8001, so it ends at 12001 exclusive, while the real edge is 12001.2. A fix at exactly 12001 is inside the window and still gets dropped.

The second flaw is in the search loop, which returns the first widget that falls inside the rectangle. Suppose two beacons are at (100,100) and (106,100), added in that order, and the user clicks at (106,100). The box covers x from 99 to 113, so both qualify, and the loop returns the one at 100 even though the pointer is exactly on the other. Both candidates are within tolerance, so the order of the members decides, which has nothing to do with what the user aimed at.

These two belong together. If I only widen the list, I can make an existing pick worse. With an earlier member at pixel -3 and a later one at pixel 5 on the same row, a click at pixel 3 returns the one at 5 today, because the other is not in the list. Once both are in the list, a first-match loop would return the one off the screen. Choosing the nearest settles it: the squared distances are 36 and 4, so the beacon at 5 still wins.

For the list I extend the world rectangle on every side by half the selection box plus one pixel, which is 8 pixels. The half box is exactly what the search can reach from a point on the border. The extra pixel allows for the widgets' screen positions probably being rounded from world coordinates. I derive the margin from BEACON_SELECTION_BOX_SIZE so the two stages stay in step if the tolerance is ever changed. In the 800 pixel example x0 becomes -4080 and the width 8160, so the fix at -4030 is included and the click at pixel 2 finds it, provided the vertical position matches too.

I also keep the rectangle in doubles by using Rectangle2D.Double, which removes the truncation and the need for the +1. A larger integer correction would also work, but it is expressed in world units, so its size in pixels depends on the zoom. A margin in pixels converted through toWorldX and toWorldY means the same at every scale. The contains call on the fix coordinates works as it stands, since Rectangle2D offers the same test for doubles.

The alternative is to drop the screen list and search every member. That would fix the border too, but it gives up the reason the list exists, which is to keep gesture lookups short. A slightly generous list is harmless, because findBeaconSymbol still applies its own exact rectangle test to each entry. The tolerance itself therefore does not grow.

In the loop I keep the best candidate so far and compare squared distances with a strict less-than. On a tie the earlier member stays, so beacons at the same position give the same answer as today. When nothing falls inside the rectangle, the variable is still null and the method returns null as before. The descriptions of the list and of the search currently promise the plain screen view and the first match, so they have to be reworded as well.

A test should pin a beacon at pixel -3 that is found from pixel 2, and the same at the opposite edge and vertically. It should also cover the pair at 100 and 106 with a click on each, the mixed case at -3 and 5, a tie that keeps member order, and a miss that gives null. One thing still has to be checked: that widgets just outside the window have their screen positions updated on pan and zoom like the others. That is probably so, but the border case relies on it.

@@ -19,8 +19,9 @@
 /**
  * Maintain a list of Beacon Symbols overlaying the airspace map and radar
  * picture. A symbol is created for each fix to be displayed.
- * <p>A list is maintained of those symbols which lie within the current
- * screen view, so that they can be easily located for gesture events.
+ * <p>A list is maintained of those symbols which lie within or just outside
+ * the current screen view, so that they can be easily located for gesture
+ * events.
  */
 
 public class BeaconSymbolContainer
@@ -37,8 +38,9 @@
   private AwsPanel          panel;
 
   /**
-   * Beacon symbols whose fixes lie within the current screen view. This is a
-   * subset of the members, in the order of the members.
+   * Beacon symbols whose fixes lie within the current screen view or within
+   * selection distance of its edges. This is a subset of the members, in the
+   * order of the members.
    */
   private ArrayList screenBeacons = new ArrayList();
 
@@ -108,7 +110,8 @@
 
   /**
    * Rebuild the list of beacon symbols whose fixes lie within the current
-   * screen view. Should be called on change of converter, pan, zoom and
+   * screen view, or so close to its edges that they can be selected from a
+   * point inside it. Should be called on change of converter, pan, zoom and
    * resize.
    */
   public void resetScreenList()
@@ -120,16 +123,19 @@
     // use a whole number of pixels for the centre
     conv.worldUV((int) winCentre.x, (int) winCentre.y, wldPos);
 
-    // The world rectangle is centred on the window centre. The +1 covers the int truncation. For
-    // example, an 800 pixel wide window at 10 world units per pixel gives x0 = centre x - 4000 and
-    // a width of 8001.
-    int x0 = (int) (wldPos.x - conv.toWorldX(conv.getWindowSize().width / 2));
-    int y0 = (int) (wldPos.y - conv.toWorldY(conv.getWindowSize().height / 2));
-    int width = (int) conv.toWorldX(conv.getWindowSize().width) + 1;
-    int height = (int) conv.toWorldY(conv.getWindowSize().height) + 1;
-
-    java.awt.Rectangle worldView = new java.awt.Rectangle(x0, y0, width,
-        height);
+    // The world rectangle is centred on the window centre and reaches past each window edge by half
+    // the 15 pixel selection box, plus one pixel for rounding of the symbols' screen positions. For
+    // example, an 800 pixel wide window at 10 world units per pixel gives x0 = centre x - 4080 and
+    // a width of 8160.
+    int margin = BEACON_SELECTION_BOX_SIZE / 2 + 1;
+    double x0 = wldPos.x - conv.toWorldX(conv.getWindowSize().width / 2 + margin);
+    double y0 = wldPos.y - conv.toWorldY(conv.getWindowSize().height / 2 + margin);
+    double width = conv.toWorldX(conv.getWindowSize().width + 2 * margin);
+    double height = conv.toWorldY(conv.getWindowSize().height + 2 * margin);
+
+    // Kept in doubles, so that no fix at the edge is lost by truncation.
+    java.awt.geom.Rectangle2D worldView = new java.awt.geom.Rectangle2D.Double(
+        x0, y0, width, height);
 
     // The list is rebuilt from scratch, in member order.
     screenBeacons.clear();
@@ -158,9 +164,9 @@
   // -------------------------------------------------------------------------
   /**
    * Find the beacon point at the position passed. If more than one, returns
-   * the first one found. If none, returns null. To provide tolerance of
-   * inaccurate mouse technique, a selection rectangle is used around the
-   * point under consideration.
+   * the one nearest to the position, or the first of those equally near. If
+   * none, returns null. To provide tolerance of inaccurate mouse technique, a
+   * selection rectangle is used around the point under consideration.
    * <p>
    * Only the symbols in the screen list are searched.
    *
@@ -174,18 +180,29 @@
     // The point is compared with the widgets' screen positions.
     beaconSearchRectangle.setLocation(x - beaconSearchRectangle.width / 2,
                                       y - beaconSearchRectangle.height / 2);
-    // return first candidate within the selection rectangle
+    // find the nearest candidate within the selection rectangle
+    AwsWidget nearest = null;
+    double nearestDistance = Double.MAX_VALUE;
     for (int i = 0; i < screenBeacons.size(); i++)
     {
       AwsWidget w = (AwsWidget) screenBeacons.get(i);
       if (beaconSearchRectangle.contains(w.getX(), w.getY()))
       {
-        return w;
-      }
-    }
-
-    // no beacon found so return null
-    return null;
+        // The squared distance is enough to compare candidates.
+        double dx = w.getX() - x;
+        double dy = w.getY() - y;
+        double distance = dx * dx + dy * dy;
+        // On equal distance the earlier member is kept.
+        if (distance < nearestDistance)
+        {
+          nearest = w;
+          nearestDistance = distance;
+        }
+      }
+    }
+
+    // still null if no beacon was found
+    return nearest;
   }
 
   /**
